The floating button only decides whether to show or hide when the bottom sheet moves. A drawer state change that arrives while the sheet stays put leaves the button in its old state. For example, the first collapsed position is only learned on the first state change, and the sheet may already rest there. Turning visibility control back on after it was off also waits for the next sheet movement. The button should reflect the current sheet position and drawer state as soon as either changes or control is re-enabled.

Today the show-or-hide decision lives inside onDependentViewChanged, in the branch guarded by the bottom_sheet id and by mVisibilityEnabled. It reads dependency.getTop(), compares it with mCollapsedTop and checks mDrawerState, then calls mController.show(true, true) or mController.hide(true, true). Nothing else in the behaviour ever asks the controller to change state. onDrawerStateChange only stores newState in mDrawerState and refreshes mCollapsedTop from behaviour.getCollapsedTop(). enableVisibilityController only flips the flag.

So the inputs of the decision change in three places, but it is evaluated in only one. The coordinator calls onDependentViewChanged when the sheet's layout or position changes. It does not call it when the drawer merely reports a new state, and it does not call it when the flag is turned back on. Any input change that is not accompanied by a sheet movement is simply lost until the sheet happens to move again.

The clearest case is the start-up sequence. mCollapsedTop is 0 until the first onDrawerStateChange, and mDrawerState is null. Say the sheet is laid out with its top at 800. The current lines evaluate 800 >= 0 and null != HIDDEN, so the outer branch is taken. 800 is not equal to 0, and the null check fails, so the button is hidden. Then the drawer reports COLLAPSED with a collapsed top of 800. If the sheet does not move, the button stays hidden, even though a sheet top of 800 equal to a collapsed top of 800 is exactly the case the comment says "always shows". With the new lines, that state change re-runs the decision against the sheet's current top. 800 == 800 gives show.

The second case is re-enabling. The playback fragment creates a second behaviour for the skip button, turns its visibility control off, and later turns it on while turning the main one off. While disabled, the controller is never told anything, so it keeps whatever state it had, initially HIDDEN. Suppose the sheet rests at 800 with the drawer COLLAPSED and a collapsed top of 800. Enabling control today changes nothing until the sheet moves. With the new lines, the false-to-true transition evaluates immediately and shows the button. The fragment still gets the same controller from getViewVisibilityController and can still drive it afterwards. Anything it does after enabling wins, because it runs later.

To re-evaluate outside onDependentViewChanged I need the sheet's current top, so the behaviour has to remember the sheet view. I store it in a new field whenever onDependentViewChanged sees the bottom_sheet dependency. onDrawerStateChange also receives the drawer view. If nothing has been stored yet and that view carries the bottom_sheet id, I take it as the sheet. That covers a state change that arrives before the first dependent callback. I do not assume the drawer view is always the sheet; the id check decides.

An alternative the code suggests is to call requestLayout on the child or the parent after a state change, hoping the coordinator re-dispatches onDependentViewChanged. That is indirect. It costs a layout pass, and the coordinator only dispatches dependent changes when the dependency's rect actually changed, so it would probably not fire in the resting case. Another option is copying the decision block into onDrawerStateChange and enableVisibilityController. That would triplicate the conditions. So I pull the decision into a private predicate that takes the sheet top. A small helper applies the result to the controller, and a refresh method reads the stored sheet's top and applies only when control is enabled and a sheet is known. onDependentViewChanged calls the apply helper with dependency.getTop(). The other two entry points call the refresh method.

The predicate keeps the existing semantics exactly. It returns false when the top is above mCollapsedTop or the drawer is HIDDEN, and true when the top equals mCollapsedTop. Otherwise it returns true only for COLLAPSING or COLLAPSED. The original guarded the last comparison with mDrawerState != null. An enum equality against a constant is already false for null, so dropping that guard changes nothing. The explanatory comment with the 800, 900 and 600 examples moves with the logic, so it stays accurate. The translation comment and setTranslationY are untouched and still run regardless of the flag.

In enableVisibilityController I re-evaluate only on a transition from disabled to enabled. The fragment calls enableVisibilityController(true) on a behaviour that may already be enabled. Re-running the decision there would add a redundant show or hide request at a point where the fragment may be about to drive the controller itself. Disabling keeps its current meaning: decisions stop and positioning continues. I update the Javadoc and the file header to say that state changes and re-enabling now re-decide immediately.

Edge cases. If onDrawerStateChange arrives before attach, mController would still be null. The header already requires attach to run first, and the refresh path only runs once a sheet is known, so I add no guard. If the state change arrives during a sheet animation, onDependentViewChanged will issue its own request on the next frame anyway. The extra request from the state change uses the same inputs, so at worst it repeats the same show or hide. I expect the controller treats a repeated request for its current target state as harmless, but that still has to be checked in VisibilityController. The stored sheet reference lives as long as the behaviour, which is already tied to the fragment's views through the attached child, so it adds no new lifetime.

The HIDDEN listener that turns a finished hide into GONE still fires for hides triggered from the new entry points, because they go through the same controller calls. The next-frame post in attach is unaffected.

A test should pin down both resting cases. First, a sheet at top 800 with a null state, then a COLLAPSED state change with collapsed top 800 and no movement, must end shown. Second, a disabled behaviour whose sheet rests at its collapsed top must show as soon as control is re-enabled. A HIDDEN state change with the sheet still at 800 must hide. Re-enabling an already enabled behaviour must not touch the controller, and disabling must still leave setTranslationY running, for example 800 - 28 + 4 = 776 for a 56-pixel button and 4-pixel shadow.

@@ -3,7 +3,9 @@
  * shows or hides the button from that top plus the drawer state passed to onDrawerStateChange.
  * attach must run first: it builds the controller, which starts transparent, scaled to zero and
  * HIDDEN, and reads the shadow height. enableVisibilityController(false) stops the show and hide
- * decisions but keeps the positioning.
+ * decisions but keeps the positioning. The decision is taken again whenever the sheet moves, the
+ * drawer state changes, or visibility control is turned back on, so a state change or re-enable
+ * that does not move the sheet still shows or hides the button right away.
  */
 package travel.opas.client.ui.outdoor.behaviour;
 
@@ -25,6 +27,9 @@
     private DrawerBehaviour.State mDrawerState;
     private int mShadowHeight;
     private boolean mVisibilityEnabled = true;
+    // Last seen view with id bottom_sheet; lets state changes and re-enabling re-decide
+    // visibility without waiting for the sheet to move.
+    private View mBottomSheet;
 
     public FABBehaviour() {
     }
@@ -68,8 +73,16 @@
         }
     }
 
+    /**
+     * Turns the show and hide decisions on or off. Turning them back on re-decides at once from
+     * the current sheet top and drawer state, once the sheet is known.
+     */
     public void enableVisibilityController(boolean enabled) {
+        boolean wasEnabled = mVisibilityEnabled;
         mVisibilityEnabled = enabled;
+        if (enabled && !wasEnabled) {
+            refreshVisibility();
+        }
     }
 
     @Override
@@ -81,30 +94,48 @@
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         super.onDependentViewChanged(parent, child, dependency);
         if(dependency.getId() == R.id.bottom_sheet) {
+            mBottomSheet = dependency;
             if(mVisibilityEnabled) {
-                // Shows only when the sheet is at or below the collapsed top and the drawer is not
-                // HIDDEN. Exactly at that top it always shows; below it, it shows only while
-                // COLLAPSING or COLLAPSED. For example, with a collapsed top of 800, a sheet top
-                // of 900 while HIDING hides, and a sheet top of 600 hides in any state.
-                if(dependency.getTop() >= mCollapsedTop && mDrawerState != DrawerBehaviour.State.HIDDEN) {
-                    if(dependency.getTop() == mCollapsedTop) {
-                        mController.show(true, true);
-                    } else {
-                        if(mDrawerState !=null && (mDrawerState == DrawerBehaviour.State.COLLAPSING || mDrawerState  == DrawerBehaviour.State.COLLAPSED)) {
-                            mController.show(true, true);
-                        } else {
-                            mController.hide(true, true);
-                        }
-                    }
-                } else {
-                    mController.hide(true, true);
-                }
+                applyVisibility(dependency.getTop());
             }
             // Runs even when visibility control is off. For a sheet top of 800, a button height of
             // 56 and a shadow of 4, the offset is 800 - 28 + 4 = 776 from the laid-out position.
             child.setTranslationY(dependency.getTop() - child.getHeight() / 2 + mShadowHeight);
         }
     return false;
+    }
+
+    /**
+     * Shows only when the sheet is at or below the collapsed top and the drawer is not
+     * HIDDEN. Exactly at that top it always shows; below it, it shows only while
+     * COLLAPSING or COLLAPSED. For example, with a collapsed top of 800, a sheet top
+     * of 900 while HIDING hides, and a sheet top of 600 hides in any state.
+     */
+    private boolean shouldShow(int sheetTop) {
+        if (sheetTop < mCollapsedTop || mDrawerState == DrawerBehaviour.State.HIDDEN) {
+            return false;
+        }
+        if (sheetTop == mCollapsedTop) {
+            return true;
+        }
+        return mDrawerState == DrawerBehaviour.State.COLLAPSING || mDrawerState == DrawerBehaviour.State.COLLAPSED;
+    }
+
+    private void applyVisibility(int sheetTop) {
+        if (shouldShow(sheetTop)) {
+            mController.show(true, true);
+        } else {
+            mController.hide(true, true);
+        }
+    }
+
+    /**
+     * Re-decides visibility from the remembered sheet, for changes that do not move the sheet.
+     */
+    private void refreshVisibility() {
+        if (mVisibilityEnabled && mBottomSheet != null) {
+            applyVisibility(mBottomSheet.getTop());
+        }
     }
 
 
@@ -115,5 +146,11 @@
         // Refreshed on each state change, so the sheet top is compared against the drawer's
         // current collapsed position; it stays 0 until the first call.
         mCollapsedTop = behaviour.getCollapsedTop();
+        if (mBottomSheet == null && drawer != null && drawer.getId() == R.id.bottom_sheet) {
+            mBottomSheet = drawer;
+        }
+        // A state change need not move the sheet, so re-decide now instead of waiting for the
+        // next onDependentViewChanged.
+        refreshVisibility();
     }
 }
